The first contract documents test works out the viewer's expected address by replacing every "http" in the stored link with "https". That is the same blanket rewrite that could break the real link. A file path that holds "http" below its scheme, such as a folder named httpdocs, would pass with a mangled path. A link that is already https would be expected as "httpss". The expectation should allow only the leading scheme to change, and it should fail when there is no plain http scheme to rewrite. A case should pin down that an "http" further along the file path survives, for both plain and https session paths.

The first test ends by starting PdfGosterActivity and taking the Intent it launches. It compares that Intent's data against url.replace("http", "https"), where url is the PdfUrl stored on the first ContractMessages row. After that it fetches the address and checks for the %PDF header. The comment above the comparison says the viewer gets the stored link "with http turned into https", and that is the behaviour the test means to pin. The expression does more than that. String.replace swaps every non-overlapping "http" in the string, not just the scheme.

So the expectation copies the kind of naive rewrite a viewer might do, instead of describing the right result. If the viewer's own code also used a blanket replace, the test would agree with it whatever the path held. The comparison would then prove only that the test and the code make the same mistake.

Two example inputs show the gap. Take a stored link that starts with "http://" and whose path has a folder called httpdocs. The present expectation turns the folder into httpsdocs. A viewer that changes only the scheme would fail the assertion, and a viewer that damages the path would pass it. The correct address is the same link with "https://" in front and httpdocs left alone, and that is what the new expectation gives.

The second input is a stored link that already begins "https://". The blanket replace reads the original string, finds "http" at the start and makes "httpss://". The second test's own comment says an https path "must not be rewritten a second time", so the first test's formula contradicts the behaviour the file asserts elsewhere. Today the first test only works because the session's FTPPATH happens to be plain http. Nothing states that requirement.

I want one place that states what the viewer's address should be for a stored http link. A small private helper next to tikla does this. It asserts that the link starts with "http://" and returns "https://" plus the rest of the string unchanged. The assertion turns the hidden requirement into a visible failure with the link as its message. If the session's path were ever https, the first test would stop and say so instead of expecting "httpss".

I also considered a regex, replaceFirst("^http:", "https:"), which the second test already uses to build its https path. It is correct for the scheme, but it silently does nothing when the input is already https. In the second test that means the "already https" case would quietly turn into a copy of the plain case if FTPPATH changed. The helper's assertion closes that hole, so the second test can build its https path through the helper too. Its comment, "the branch's file address is given with https already", stays true, and the test now fails loudly if there is no http path to derive the https one from.

The first test's comment above the comparison becomes false once the expression changes, so I rewrite it. It should say that only the leading http becomes https and that an http elsewhere in the link stays. The sentence about ISO-8859-1 and the raw header bytes still holds and is kept. The fetch of the address and the %PDF check stay exactly as they are. For the plain http FTPPATH the expected string is the same as before, so the fetch still reaches the stub's PDF.

The file has no case where the path itself holds "http", and that is the one input that separates a scheme-only rewrite from a blanket one. So I add a third test modelled on the second. It posts a contract, takes the ContractPdfs row for that contract number and builds the PdfModel from it with Gson. It starts PdfGosterActivity directly with a session whose FTPPATH is overridden through AppDriver.oturum, as the second test already does. The overridden path is the session's own FTPPATH with a folder named httpdocs added below it.

The new test runs two sessions, once with the folder path as plain http and once with its https form. In both runs the expected address is the https folder path followed by FullName without its first character, the same joining the second test relies on. The plain case checks that only the scheme is rewritten. The https case checks that nothing is rewritten, not even the folder name.

Joining the folder needs a little care about the slash. The second test shows that the viewer joins FTPPATH directly to the shortened FullName, but nothing in these lines says whether FTPPATH ends in a slash. I add a slash only when the path lacks one and then append "httpdocs/". That gives a folder path that always ends in a slash. Since the expected value is built by the same plain concatenation, the comparison holds either way.

In the new test I do not fetch the address. The stub presumably serves files only under the session's real file path, so a httpdocs folder under it will probably not exist, and a fetch would test the stub rather than the viewer. The first and second tests already prove that a correctly built address returns PDF bytes. The new case only needs to pin the shape of the link, and I say so in a short comment so nobody adds a fetch later. The assertion message is the session path used, so a failure shows which of the two runs broke.

Starting the activity twice in one test relies on AppDriver.nextStarted returning the Intent from the second start, not a leftover from the first. Each start launches the viewer once, and the first Intent is consumed before the second start. Tests that want an isolated start could split the runs into two methods. I keep them in one loop because they share the posted contract and differ only in the session path, which is what the case is about.

The file's header comment lists what each test does, so I extend it to mention the third test: a file path that holds http below its scheme, given once plain and once as https, where only the scheme may change. No existing check is dropped or loosened. The first test's comparison is the same for today's session and becomes stricter for any other, the second test gains a precondition, and the third adds coverage the file lacked. Names other code might use, the test methods and tikla, stay as they are.

@@ -5,7 +5,8 @@
  * PdfGosterActivity. Each screen is started by hand from the Intent the previous click produced.
  * Sends are checked by toast text and by ContractMessages rows, and the viewer's URL is fetched to
  * confirm real PDF bytes. The second test starts the viewer directly with a session whose file
- * path is already https.
+ * path is already https. The third gives the viewer a file path that holds http below its scheme,
+ * once plain and once as https, and only the scheme may change.
  */
 package com.mitavan.beto_mobil.contract;
 
@@ -54,6 +55,16 @@
         AppDriver.idle(50);
         Kon.tikla(id == 0 ? r.getChildAt(satir) : r.getChildAt(satir).findViewById(id));
         return AppDriver.nextStarted(2000);
+    }
+
+    /**
+     * The viewer's address for a stored http link: only the leading scheme changes, so an "http"
+     * further on in the path stays as it is. Fails when the link is not plain http, since then
+     * there is nothing to rewrite.
+     */
+    private static String httpsAdresi(String url) {
+        assertTrue(url, url.startsWith("http://"));
+        return "https://" + url.substring("http://".length());
     }
 
     @Test
@@ -131,10 +142,10 @@
         assertEquals("Kontrat_" + no + ".pdf", ((PdfModel) i.getSerializableExtra("pdfModel")).getName());
         AppDriver.start(PdfGosterActivity.class, i);
         Intent goruntuleyici = AppDriver.nextStarted(1000);
-        // The viewer gets the stored link with http turned into https, and fetching it must return
-        // bytes starting with %PDF. ISO-8859-1 maps each byte to one character, so the header
-        // check sees the raw bytes.
-        assertEquals(url.replace("http", "https"), goruntuleyici.getData().toString());
+        // The viewer gets the stored link with only its leading http turned into https; an http
+        // elsewhere in the link stays. Fetching it must return bytes starting with %PDF.
+        // ISO-8859-1 maps each byte to one character, so the header check sees the raw bytes.
+        assertEquals(httpsAdresi(url), goruntuleyici.getData().toString());
         byte[] pdf = new URL(goruntuleyici.getData().toString()).openStream().readAllBytes();
         assertTrue(new String(pdf, "ISO-8859-1").startsWith("%PDF"));
     }
@@ -147,7 +158,7 @@
         // PdfModel through Gson.
         JsonObject pdf = Kon.backend().where("ContractPdfs", x -> Backend.s(x, "KONTRATNO").equals(no)).get(0);
         // the branch's file address is given with https already
-        String https = Kon.sp().getLogin().getFTPPATH().replaceFirst("^http:", "https:");
+        String https = httpsAdresi(Kon.sp().getLogin().getFTPPATH());
         Gson g = new Gson();
         // The session carries the https FTPPATH, and the customer model needs nothing but a name
         // here.
@@ -162,4 +173,30 @@
         byte[] belge = new URL(goruntuleyici.getData().toString()).openStream().readAllBytes();
         assertTrue(new String(belge, "ISO-8859-1").startsWith("%PDF"));
     }
+
+    @Test
+    public void dosyaYolundakiHttpKorunur() throws Exception {
+        String p = Kon.plaka();
+        String no = Kon.kontratPost(Kon.model(Function.randomTCKN(), Kon.arac(p, "B", "Ekonomik", "2099-01-01")));
+        JsonObject pdf = Kon.backend().where("ContractPdfs", x -> Backend.s(x, "KONTRATNO").equals(no)).get(0);
+        String ad = Backend.s(pdf, "FullName").substring(1);
+        // A folder named httpdocs sits below the branch's file address. Only the scheme may change,
+        // so the folder keeps its name whether the address starts with http or with https.
+        String http = Kon.sp().getLogin().getFTPPATH();
+        String klasor = (http.endsWith("/") ? http : http + "/") + "httpdocs/";
+        String[][] durumlar = {
+                {klasor, httpsAdresi(klasor)},
+                {httpsAdresi(klasor), httpsAdresi(klasor)},
+        };
+        Gson g = new Gson();
+        for (String[] d : durumlar) {
+            AppDriver.start(PdfGosterActivity.class, new Intent(AppDriver.app(), PdfGosterActivity.class)
+                    .putExtra("SabitParametreler", AppDriver.oturum("ayse", "ayse123", "FTPPATH", d[0]))
+                    .putExtra("musteriModel", g.fromJson("{\"ADISOYADI\":\"Deniz Kara\"}", PdfMusteriModel.class))
+                    .putExtra("pdfModel", g.fromJson(pdf, PdfModel.class)));
+            Intent goruntuleyici = AppDriver.nextStarted(1000);
+            // The folder is not served, so only the link itself is checked here.
+            assertEquals(d[0], d[1] + ad, goruntuleyici.getData().toString());
+        }
+    }
 }
